The wrapper encodes every request body as UTF-8, but it decodes replies with whatever charset the platform happens to default to, and it ignores the charset the server declares in the response Content-Type. A reply marked "application/json; charset=GBK", or a UTF-8 reply read on a JVM whose default is not UTF-8, comes back with garbled non-ASCII text, such as Chinese order descriptions. Replies should be decoded with the charset the server declares. When no usable charset is declared, UTF-8 should be used, to match the request encoding. The existing one-argument stream reader should keep working as it does today.

Today httpPost gets the reply stream from getHttpContent and hands it to getStreamString. That method builds an InputStreamReader without a charset, and its own comment says so: the platform default decodes the bytes. The request side is explicit, because postString.getBytes("UTF-8") fixes the body encoding, and the class comment says the wrapper uses UTF-8. The reply side has no fixed encoding, and the charset parameter of the response Content-Type is never read. getContentType already exposes that header, but only to callers after the fact, when the text has already been decoded.

So the gap is on the reply side. The server can say how its bytes are encoded, and the wrapper throws that information away. When nothing is declared, the wrapper also falls back to something that depends on the device or JVM rather than on the protocol this class speaks.

I want httpPost to work out the charset from the live connection before it reads the body, and pass that charset down to the reader. I add a two-argument getStreamString that takes a charset name. The existing one-argument public static method stays, and it delegates with a null charset, which means the platform default exactly as before. Anyone else calling getStreamString(InputStream) sees no change, and its comment stays true. I move the comment about the platform default into the new overload and reword it, because there it only applies when no charset is given.

The charset lookup is a private static helper that takes the connection. It splits the Content-Type value on ";" and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" as well. It trims the value and strips one pair of surrounding double quotes, which the header syntax allows. It accepts the name only if Charset.isSupported says yes. That call throws IllegalArgumentException (IllegalCharsetNameException) for malformed names such as an empty string, so the helper catches that and treats it like an unsupported name. In every failing case, including a missing header, the helper returns "UTF-8". This needs a java.nio.charset.Charset import.

I considered reading getContentType() inside httpPost and parsing it inline. A separate helper keeps httpPost short and makes the parsing testable on its own. I also considered simply hard-coding UTF-8 in getStreamString. That would fix the common case but still mis-decode servers that declare a different charset. It would also silently change the public one-argument method for every other user. Hard-coding it only as the fallback in the new path avoids both problems.

Take a reply with Content-Type "application/json;charset=GBK" whose body holds GBK-encoded Chinese text. Today, on a UTF-8-default platform, the reader decodes those bytes as UTF-8, and the string handed to HttpPkg holds replacement characters. With the change, the helper returns "GBK" and the text comes through intact. Now take a reply of "application/json" with no charset, read on a JVM whose default is windows-1252. Today the UTF-8 body is decoded as windows-1252. With the change, it is decoded as UTF-8.

That second case is the one behaviour change a caller could notice. Replies without a declared charset are now always read as UTF-8 instead of the platform default. On Android the default is already UTF-8, so results there stay the same. Elsewhere the change matches what the class already promises. If the helper somehow passed an unsupported name, InputStreamReader would throw. getStreamString's catch would turn that into null, as with any read error, so httpPost's error path is unchanged. The helper filters such names anyway. The 200/302 check, the null returns on failure, and the line-joining behaviour all stay as they are.

Tests should cover the charset parsing and the decoding itself:
- "application/json; charset=utf-8" gives "utf-8".
- A quoted value such as charset="GBK" gives "GBK".
- "text/plain" with no parameter gives "UTF-8".
- An unknown name like charset=foo gives "UTF-8".
- An empty charset= gives "UTF-8" and does not throw.
- A null Content-Type gives "UTF-8".

A further test should feed GBK bytes to the two-argument getStreamString with "GBK" and check that the decoded string round-trips.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -56,7 +57,7 @@
             // Throws IOException for any status other than 200 or 302, which the catch below turns
             // into a null result.
             InputStream is = getHttpContent(httpConn);
-            resString = getStreamString(is);
+            resString = getStreamString(is, getResponseCharset(httpConn));
             is.close();
 
         } catch (Exception je) {
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Charset named by the response Content-Type of conn, for example "GBK" for
+     * "application/json; charset=GBK". Returns "UTF-8" when the header is missing, has no charset
+     * parameter, or names a charset the platform cannot decode.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                    break;
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    /**
      * Treats 200 and 302 as success and returns the connection's input stream, which the caller
      * must close. For example, a 404 becomes an IOException whose message ends in 404.
      */
@@ -135,11 +166,20 @@
      * the stream.
      */
     public static String getStreamString(InputStream tInputStream) {
+        return getStreamString(tInputStream, null);
+    }
+
+    /**
+     * Same as getStreamString(InputStream), but decodes the bytes with the named charset; a null
+     * charset means the platform default. An unsupported name gives null like any other read error.
+     */
+    public static String getStreamString(InputStream tInputStream, String charset) {
         try {
             if (tInputStream != null) {
-                // No charset is passed, so the platform default decodes the bytes.
-                BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(
-                        tInputStream));
+                // With no charset given, the platform default decodes the bytes.
+                BufferedReader tBufferedReader = new BufferedReader(charset == null
+                        ? new InputStreamReader(tInputStream)
+                        : new InputStreamReader(tInputStream, charset));
                 StringBuffer tStringBuffer = new StringBuffer();
                 String sTempOneLine = new String("");
                 while ((sTempOneLine = tBufferedReader.readLine()) != null) {
